Tapping or long-pressing a chat bubble after the list has shifted can resend or pass on the wrong message, or fail on an index that no longer exists. Bubble actions should always concern the message the row displays, and do nothing once that row is gone.

The listeners in `bindContent` close over the `position` that was passed in at bind time and call `getItem(position)` only when they fire. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured index can go stale while the bubble still shows its original text. The tap on `tvContent1` then checks the type of another message and hands that message to `sendErrorCallback`, and both long-press listeners pass on another message's text.

Suppose a type-2 message is bound at position 3 and two older messages are inserted at the front with a matching insert notification. The row now sits at 5, but a tap still evaluates `getItem(3)`, the message that used to be at index 1. If that one has type 0, the tap is ignored; if it has type 2, the wrong message goes to the callback with position 3. With the holder's current position, the tap reads `getItem(5)` and passes that item together with 5. In a second case, a row bound at 4 is long-pressed while it animates out of a list cut to three entries. Today `getItem(4)` probably throws an index exception; with the new lookup the position is `RecyclerView.NO_POSITION` and no callback runs.

Capturing the item at bind time would fix the long-press text, but `sendErrorCallback` also needs an index that is valid at the time of the tap. I therefore ask the holder for `adapterPosition` when the event fires. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it exists in older ones too, so it does not depend on the library version. The two long-press listeners need the same lookup and check, so they share one private helper. They still return true when there is no position, so the event stays consumed.

One visible effect is that a press landing between `notifyDataSetChanged` and the next layout is dropped, because the holder has no position then. The lookup also relies on the list owner sending matching notifications, which still has to be checked in the callers. A test should insert items above a bound type-2 row, tap it, and expect the displayed message with its new index. It should also long-press a removed row and expect no callback.

@@ -121,8 +121,17 @@
     }
 
 
-    // Each getItem(position) call reads the list anew; the listeners capture the bind-time
-    // position, so they act on whatever item sits at that index when they fire.
+    // Passes on the text of the message the row holds now; a row that has left the list has no
+    // position, and its long press is dropped.
+    private fun notifyLongClick(viewHolder: CustomerViewHolder) {
+        val current = viewHolder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            longClickCallback.invoke(getItem(current).content)
+        }
+    }
+
+    // Each getItem call reads the list anew; the listeners ask the holder for its current position
+    // when they fire, because the bind-time position goes stale once items above the row change.
     private fun bindContent(viewHolder: CustomerViewHolder, position: Int) {
 
         // Types 0 and 2 show the left bubble, types 1 and 3 the right bubble, and type 4 only the
@@ -166,24 +175,25 @@
         // Attached for every type but acts only for type 2; for example a tapped type-2 message at
         // position 3 calls sendErrorCallback(item, 3), while other types ignore the tap.
         viewHolder.viewBinding.tvContent1.setOnClickListener {
-            if (getItem(position).type == 2) {
-                sendErrorCallback.invoke(getItem(position), position)
-            }
-        }
-
-        // Long presses on either bubble pass the message text to longClickCallback and return
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && getItem(current).type == 2) {
+                sendErrorCallback.invoke(getItem(current), current)
+            }
+        }
+
+        // Long presses on either bubble go through notifyLongClick and always return
         // true, which consumes the event so no click follows.
         viewHolder.viewBinding.tvContent1.setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                longClickCallback.invoke(getItem(position).content)
+                notifyLongClick(viewHolder)
                 return true
             }
         })
 
         viewHolder.viewBinding.tvContentRight1.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                longClickCallback.invoke(getItem(position).content)
+                notifyLongClick(viewHolder)
                 return true
             }
         })
